The worker picker dialog builds its user list adapter in one lifecycle callback and fills it in a later one. That split forces a null check on the adapter and a comment explaining the call order. The adapter should be created and filled from the dialog's arguments in a single place. Callers must see the same list and the same selection behaviour as today.

Today the dialog inflates its layout in onCreateView, creates a PrjWorkSelectWorkerAdapter and attaches it to lv_user. It only reads the user list later, in onActivityCreated, with getArguments().getParcelableArrayList(KEY_LIST_USER). Because the two steps live in different callbacks, onActivityCreated guards with adapter != null. A comment in onCreateView exists only to argue that the guard passes in the normal lifecycle order. The header comment repeats the same explanation. None of this is needed: the arguments are set in createInstance before the fragment is attached, so they are already there when onCreateView runs.

I want to read the arguments right after the adapter is created and attached, still inside onCreateView, and then drop the onActivityCreated override entirely. The adapter is assigned a few lines earlier in the same method, so it cannot be null when setListUsers is called, and the guard goes away. I also considered the opposite: creating the adapter in onActivityCreated. That would move the ListView wiring away from the view lookups and leave lv_user without an adapter for a while, which is worse. Keeping everything next to setAdapter is the smallest and most readable shape.

I keep the listUser field and keep assigning it. The comment in onClick contrasts the adapter's selection with listUser, and that comment should stay accurate. I also keep the remark that a missing key yields null, which goes straight to setListUsers, because that stays exactly true. The getArguments() != null check stays too. createInstance(Bundle) skips setArguments when data is null, so a dialog built that way has no arguments and must still show an empty list. The header comment, which describes the two-step fill, has to be rewritten so it matches the single step.

Examples show nothing visible changes. Say a caller passes an ArrayList of three PrjUserModel entries through createInstance(list). Today the adapter gets an empty state in onCreateView and then those three users in onActivityCreated. Afterwards it gets the same three users in onCreateView, right after setAdapter, and the dialog shows them before it is displayed. If createInstance is called with a null Bundle, getArguments() returns null in both versions and setListUsers is never called. If a Bundle without KEY_LIST_USER is passed, setListUsers receives null in both versions. The three fragments that open this dialog, either with a list or with a prepared Bundle and then setDelegate(this), therefore behave as before.

getActivity() is already non-null in onCreateView, since the adapter is constructed from it there today, so nothing new depends on the activity being ready. A test should open the dialog with a list of several users and check that the adapter holds them once the view exists. It should also open the dialog with a null Bundle and check that the list is empty and that pressing save hands the delegate whatever getListSelected returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog that lists users so the user can pick workers, then returns the picked
  * users to a delegate. The list travels in the arguments as a parcelable ArrayList. onCreateView
- * creates the adapter and onActivityCreated fills it, so the adapter already exists when the list
- * arrives. Save hands the adapter's current selection to the delegate, and both buttons dismiss.
+ * creates the adapter and fills it from the arguments in the same step, so no later callback has to
+ * check that the adapter exists. Save hands the adapter's current selection to the delegate, and both
+ * buttons dismiss.
  */
 package com.Miraria.GlobalGroupware.project_v2.dialog;
 
@@ -77,21 +78,16 @@
         lv_user = (ListView) root.findViewById(R.id.lv_user);
         tv_cancel.setOnClickListener(this);
         tv_save.setOnClickListener(this);
-        // The adapter is created before onActivityCreated runs, so in the normal lifecycle order
-        // the null check there passes.
+        // The adapter is created and filled here in one step, so it holds the list from the
+        // arguments before the dialog is shown.
         adapter = new PrjWorkSelectWorkerAdapter(getActivity());
         lv_user.setAdapter(adapter);
-        return root;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
             // Returns null when the key is missing, and that null goes straight to setListUsers.
             listUser = getArguments().getParcelableArrayList(KEY_LIST_USER);
-            if (adapter != null) adapter.setListUsers(listUser);
+            adapter.setListUsers(listUser);
         }
+        return root;
     }
 
     @Override
